The profile editing tests check only part of what the edit screen promises. The size message reads "File should be 1KB - 10MB", but only the lower bound is tried, so an oversized photo could slip through unnoticed. Nothing checks that a save which changes only the photo keeps the prefilled name, class and school. Nothing checks that leaving with Back leaves the stored profile alone. The photo helper also clicks row -1 without complaint when the file is missing from the picker, and the failure then shows up somewhere unrelated. These gaps should be covered.

The edit-screen tests follow one route. They fill the text fields, pick a photo through the FilePickerActivity stand-in, hand its result back, save from the menu, and then read the stored Profile through ProfileDao. Only two outcomes of that route are checked: a full edit where every field changes, and a 500-byte file that is refused with "File should be 1KB - 10MB". The message names two bounds, and the upper one is never tried. If the app compared only the lower bound, or got the megabyte arithmetic wrong, every test in the class would still pass.

Two paths have no coverage at all. The first is a save that keeps the prefilled text and only swaps the photo. The first test checks that the school field is prefilled, but it overwrites all three fields before saving, so a save that stored empty strings for untouched fields would go unnoticed. The second is leaving the screen without saving. The tests finish the screen only through R.id.save, and nothing shows that typing and picking alone leave the local database untouched.

pickPhoto has a weakness of its own. The loop over the picker's list leaves position at -1 when no row name matches. The helper then calls performItemClick(null, -1, -1) and goes straight on to assert that the picker's result code is RESULT_OK. A file written to the wrong place would therefore fail as a result-code mismatch, or fail later in the edit screen, and the real cause, a missing row, would not be named. I want an explicit check right after the loop, with the file name in the message. This adds a check and loosens nothing. Every current caller writes into Environment.getExternalStorageDirectory(), where the picker looks, so the new check should pass for them.

For the upper bound I'll mirror the undersized test exactly: sign in, start EditProfileActivity directly, pick a file, expect the same toast, save, and expect an empty image URL. The size has to be over the limit whichever meaning of megabyte the code uses. 11 * 1024 * 1024 is 11,534,336 bytes. That is above 10,485,760 (10 × 2^20) and above 10,000,000, so the test does not depend on that detail. Zero bytes are enough, because the refusal happens on size before anything tries to decode the image. The undersized test already uses zero bytes the same way.

Both size tests now need "write a file of N zero bytes into external storage". I'll move that into a small static helper next to image(). The undersized test keeps its own comment and its 500-byte value; it only calls the helper instead of building the File and writing it inline. For the input "tiny.png" with 500, the result is the same as today: a 500-byte file at the same path. I'm leaving exact-boundary sizes such as 1024 bytes out. The message does not say whether the bounds are inclusive, and a test that guesses would pin down behaviour nobody has decided on.

The photo-only test needs the seeded profile in the local database before the edit screen opens. Otherwise the fields have nothing to prefill from. The first test gets there by launching MainActivity and waiting until ProfileDao.getProfile(app) is non-null. I'll wrap that in a helper that also returns the profile, because the back-press test needs the seeded image URL to compare against. Starting EditProfileActivity from a plain intent afterwards is the same way the undersized test starts it. The screen probably fills its fields from the stored profile and not from intent extras. The first test's comment about the school being "already filled from the seeded profile" points that way, but I still have to confirm it for name and class.

In the photo-only test I'll assert the three prefilled values first: "Asha Verma", "11" and "Kendriya Vidyalaya, Pune". The name and class come from the seed named in the class comment, and the school comes from the first test's prefill check. The first test shows that the class field holds the bare number, because it types "12" and the batches tab then shows "Class 12". After picking a generated image and saving, the stored profile must still hold those three values, and its image URL must start with "https://". That is enough to tell an uploaded address from a local file path without tying the new test to the upload stub's exact path. The first test keeps its stricter prefix check untouched.

In the back-press test I'll change every field and pick a photo, so that anything leaking into the database would show. Then I'll call onBackPressed and wait for isFinishing, the same wait the save tests use. The stored profile must still read "Asha Verma", "11" and "Kendriya Vidyalaya, Pune", with the image URL captured before the screen opened. I'm using the system back press and not android.R.id.home. The base Activity finishes on back by default, while Up handling on this screen is probably app-specific, and I don't want the test to depend on that.

Three tests would now read the stored profile and compare name, class and school. I'll add a helper that does the three assertEquals calls and returns the Profile for further checks. The first test's block of three comparisons collapses into one call with "Asha V. Verma", "12" and "DPS Pune". The same assertions still run in the same order, and saved is still the Profile the later lines use for the image-URL checks and the comparison after the database is deleted.

Take the first test as an example. Today it reads saved from the DAO and asserts name, getmClass and school one by one. With the helper it asserts the same three equalities inside the call and returns the same object. For a missing file in pickPhoto, say a typo such as "me.pgn", the current code clicks position -1 and fails on the result-code assertion with a bare integer mismatch. The new code fails two lines earlier with "not listed in the picker: me.pgn".

An ordering question comes up because the new tests call pickPhoto after the profile is already loaded. The helper's permission grant and the shadow-based result hand-off do not depend on that order, so the helper works unchanged for both new callers. The back-press test does call receiveResult on the edit screen before going back. That is intentional: the picked photo must be the kind of pending change the test asserts is thrown away.

I'm not adding anything to the refer-us test. Its gap would be a system back press or a repeated menu tap, and the app's fragment back-stack behaviour for those is not something these tests establish today, so any assertion would be a guess. The image() helper keeps its seeded noise and its comment; the new photo picks use it with fresh file names so they never collide with "me.png".

No new imports are needed. The file-size helper uses java.nio.file.Files fully qualified, as the undersized test already does. The new helpers use only ProfileDao, Profile, File, Environment, java.nio.file.Files, launch, idleUntil and assertEquals, all of which the file already uses in the same way. Every existing comment stays true. The one in the pickPhoto loop still describes position staying -1, and the new assertion right after it makes that case fail loudly.

@@ -69,10 +69,7 @@
         // below from running too early.
         idleUntil(edit::isFinishing);
 
-        Profile saved = ProfileDao.getProfile(app);
-        assertEquals("Asha V. Verma", saved.getName());
-        assertEquals("12", saved.getmClass());
-        assertEquals("DPS Pune", saved.getSchool());
+        Profile saved = assertStoredProfile("Asha V. Verma", "12", "DPS Pune");
         // The URL doubles as the failure message, and it must point at the upload service's file
         // path rather than at a local file.
         assertTrue(saved.getImgUrl(), saved.getImgUrl().startsWith("https://api.cloudinary.com/_stub/files/"));
@@ -100,9 +97,8 @@
         signIn(STUDENT);
         EditProfileActivity edit = start(EditProfileActivity.class,
                 new Intent(app, EditProfileActivity.class));
-        File tiny = new File(Environment.getExternalStorageDirectory(), "tiny.png");
         // 500 zero bytes is under the 1 KB lower bound, so the pick is refused with a toast.
-        java.nio.file.Files.write(tiny.toPath(), new byte[500]);
+        File tiny = fileOfSize("tiny.png", 500);
         pickPhoto(edit, tiny);
         assertEquals("File should be 1KB - 10MB", ShadowToast.getTextOfLatestToast());
 
@@ -111,6 +107,64 @@
         shadowOf(edit).clickMenuItem(R.id.save);
         idleUntil(edit::isFinishing);
         assertEquals("", ProfileDao.getProfile(app).getImgUrl());
+    }
+
+    @Test
+    public void aPickedFileOver10MB_isRefusedWithTheCodesMessage() throws Exception {
+        signIn(STUDENT);
+        EditProfileActivity edit = start(EditProfileActivity.class,
+                new Intent(app, EditProfileActivity.class));
+        // 11 MB of zero bytes is over the 10 MB upper bound whether a megabyte is counted as 10^6 or
+        // 2^20 bytes, so the pick is refused the same way as an undersized one.
+        File huge = fileOfSize("huge.png", 11 * 1024 * 1024);
+        pickPhoto(edit, huge);
+        assertEquals("File should be 1KB - 10MB", ShadowToast.getTextOfLatestToast());
+
+        // Saving still goes through after the refusal, and the stored image URL stays empty
+        // because no photo was accepted.
+        shadowOf(edit).clickMenuItem(R.id.save);
+        idleUntil(edit::isFinishing);
+        assertEquals("", ProfileDao.getProfile(app).getImgUrl());
+    }
+
+    @Test
+    public void savingOnlyANewPhoto_keepsTheSeededNameClassAndSchool() throws Exception {
+        signIn(STUDENT);
+        waitForSeededProfile();
+        EditProfileActivity edit = start(EditProfileActivity.class,
+                new Intent(app, EditProfileActivity.class));
+        // All three text fields start from the seeded profile, so saving without touching them
+        // has to store the same values back.
+        assertEquals("Asha Verma", field(edit, R.id.nameStudent).getText().toString());
+        assertEquals("11", field(edit, R.id.classStudent).getText().toString());
+        assertEquals("Kendriya Vidyalaya, Pune", field(edit, R.id.schoolStudent).getText().toString());
+
+        pickPhoto(edit, image("only-photo.png"));
+        shadowOf(edit).clickMenuItem(R.id.save);
+        idleUntil(edit::isFinishing);
+
+        Profile saved = assertStoredProfile("Asha Verma", "11", "Kendriya Vidyalaya, Pune");
+        // The new photo is stored as an uploaded address, not as a local file path.
+        assertTrue(saved.getImgUrl(), saved.getImgUrl().startsWith("https://"));
+    }
+
+    @Test
+    public void leavingWithBackInsteadOfSave_keepsTheStoredProfile() throws Exception {
+        signIn(STUDENT);
+        String seededImgUrl = waitForSeededProfile().getImgUrl();
+        EditProfileActivity edit = start(EditProfileActivity.class,
+                new Intent(app, EditProfileActivity.class));
+        field(edit, R.id.nameStudent).setText("Someone Else");
+        field(edit, R.id.classStudent).setText("9");
+        field(edit, R.id.schoolStudent).setText("Elsewhere");
+        pickPhoto(edit, image("discarded.png"));
+
+        // Back leaves the screen without the save menu item, so nothing typed or picked may reach
+        // the local database.
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing);
+        Profile kept = assertStoredProfile("Asha Verma", "11", "Kendriya Vidyalaya, Pune");
+        assertEquals(seededImgUrl, kept.getImgUrl());
     }
 
     @Test
@@ -153,6 +207,9 @@
                 position = i;
             }
         }
+        // A missing row fails here by name instead of clicking position -1 and failing later on an
+        // unrelated check.
+        assertTrue("not listed in the picker: " + file.getName(), position >= 0);
         list.performItemClick(null, position, position);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result is handed to the edit screen as the answer to the pick intent it
@@ -195,6 +252,29 @@
         return file;
     }
 
+    /** A file of the given number of zero bytes in external storage, where the picker looks. */
+    private static File fileOfSize(String name, int bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        java.nio.file.Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Starts the main screen and waits until the seeded profile has reached the local database. */
+    private Profile waitForSeededProfile() {
+        launch(MainActivity.class, null);
+        idleUntil(() -> ProfileDao.getProfile(app) != null);
+        return ProfileDao.getProfile(app);
+    }
+
+    /** Reads the stored profile, checks its name, class and school, and returns it for more checks. */
+    private Profile assertStoredProfile(String name, String mClass, String school) {
+        Profile stored = ProfileDao.getProfile(app);
+        assertEquals(name, stored.getName());
+        assertEquals(mClass, stored.getmClass());
+        assertEquals(school, stored.getSchool());
+        return stored;
+    }
+
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
